The album tests check that adding a photo is saved and that a refused delete closes its progress dialog. Nothing checks that a delete the server accepts actually removes the photo from the server, the stored login and the list. Nothing checks either that a refused delete leaves the album untouched. A delete that silently did nothing, or a failure that dropped the photo locally, would go unnoticed. Both outcomes should be covered.

Today `addAlbumPhoto` opens the screen, adds one photo through the add slot and waits until the stored login's photo list holds a `/files/` URL. `albumPhotoIsSavedOnceUploaded` then compares the server's list with the stored one and counts two adapter items, the photo plus the add slot. The only delete path exercised is the failing one in `failedAlbumSaveClosesProgress`. It makes the server demand phone verification, clicks `R.id.delete` on the first cell, and checks only two things: the progress dialog is showing and is gone once the toast "为了账号安全，请先验证手机号" appears. It never looks at the album after the failure, and no test ever deletes successfully.

I want a new test that adds a photo and deletes it without phone verification switched on. It should then wait for three things: the stored login no longer holds a `/files/` URL, the progress dialog closes, and the adapter falls back to one item, the add slot alone. It should also check that the server's copy holds no `/files/` URL either. The other tests use `String.valueOf` on the photo list, and I do the same. The list may come back as null or as an empty list after the last photo goes, and `String.valueOf` gives "null" or "[]" without a `/files/` URL in either case. That means I don't have to guess which one the server and `AppUtil` produce.

The adapter count and the dialog state are read through `waitUntil` rather than asserted right away. The save is asynchronous. The adapter is probably refreshed only after the response arrives, and the dialog is probably dismissed at the same point. Asserting them the moment the stored login changes could race.

In the failing test I want to capture the photo list before the delete. After the failure toast, both the stored login and `TestSupport.servedUser(id)` should still equal that list. Today a refusal that dropped the photo locally would still pass, because the test checks only the dialog. That test reads the user id inline inside `requirePhoneVerify`, so I pull it into a local `id` to use it twice. No existing check is loosened: the showing and dismissed assertions and the toast wait stay exactly as they are.

Take a user with one uploaded photo. Under the present tests a successful delete is never run. A failing delete that wrongly cleared the local list would end with the dialog closed and the test green. Under the new checks, the successful delete has to end with no `/files/` URL on the server or locally and an adapter count of 1. The failing delete has to end with both lists still equal to the one-element list captured before the click. The new test uses its own login name, "edit-album-delete", so its user cannot share state with the other album tests.

@@ -141,13 +141,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletedAlbumPhotoLeavesServerAndStoredLogin() throws Exception {
+        TestSupport.login("edit-album-delete");
+        long id = AppUtil.getLoginResponse().getUserVo().getUserId();
+        GG_EditInformationActivity activity = addAlbumPhoto();
+
+        // Without phone verification required the delete is accepted, so the photo leaves both
+        // copies, the progress dialog closes and the album falls back to the add slot alone.
+        albumCell(activity).findViewById(R.id.delete).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !String.valueOf(AppUtil.getLoginResponse().getUserVo().getPhotoList()).contains("/files/"));
+        TestSupport.waitUntil(() -> !progress.isShowing());
+        assertFalse(String.valueOf(TestSupport.servedUser(id).getPhotoList()).contains("/files/"));
+        RecyclerView album = activity.findViewById(R.id.photo_ablum_rcv);
+        TestSupport.waitUntil(() -> album.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedAlbumSaveClosesProgress() throws Exception {
         TestSupport.login("edit-album-fail");
         TestSupport.routeFromCurrentApplication();
         GG_EditInformationActivity activity = addAlbumPhoto();
         // Set only after the photo is added, so the add succeeds and just the delete is refused by
         // the server.
-        backend.BackendServer.requirePhoneVerify(AppUtil.getLoginResponse().getUserVo().getUserId());
+        long id = AppUtil.getLoginResponse().getUserVo().getUserId();
+        backend.BackendServer.requirePhoneVerify(id);
+        List<String> before = AppUtil.getLoginResponse().getUserVo().getPhotoList();
 
         albumCell(activity).findViewById(R.id.delete).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -156,6 +176,9 @@
         assertTrue(progress.isShowing());
         TestSupport.waitUntil(() -> "为了账号安全，请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // The refused delete keeps the photo in both the stored login and the server's copy.
+        assertEquals(before, AppUtil.getLoginResponse().getUserVo().getPhotoList());
+        assertEquals(before, TestSupport.servedUser(id).getPhotoList());
     }
 
     @Test
